The write-permission tests cover only two paths: a denial that offers Retry and then a grant, and a denial that sends the user to Settings and then a grant there. Two paths through the same flow are never tested. One is a grant on the very first answer after OK. The other is a Retry that is then denied for good, so the user has to go through Settings after all. Both should report the grant to native code on the GL thread. Each new case should state only its own steps, not copy the same setup again.

The class runs the shared expansion-file tests against APKExpansionURL and adds two tests of its own for the write-permission flow. The first presses OK on the notice dialog, denies with a rationale still available, presses Retry, grants, and expects onWritePermissionResult with true on GLThread. The second denies without a rationale, presses Settings, checks the intent that was started, grants, feeds back RESULT_CANCELED, and expects the same recorded call. The header comment describes a flow with more branches than that. After OK the system answer can be a grant straight away. After Retry, the second answer can itself be a denial without a rationale, which leads to the Settings dialog.

Neither branch is exercised. The simplest one, OK followed at once by a grant, is missing, even though it is probably the most common path for real users. The Retry-then-Settings chain matters because it is the only path where a second dialog comes from a second denial. If the code that answers the repeated request picks the wrong dialog, or loses track of the request after Retry, today's tests would not catch it.

The two existing tests already repeat a fair amount. Both start with NativeCalls.next(), APKExpansionURL.requestWritePermission() and an OK click. Both set the rationale flag and then call answer with PERMISSION_DENIED, and both end with the same assertArrayEquals. The second test also holds five lines of Settings handling that the new chain test needs as well. Adding two more tests by copy and paste would leave four tests with the same preamble. So I move the shared steps into helpers and have all four tests use them. The assertions themselves stay exactly as they are, only moved.

I plan four helpers. startRequest takes the earlier recorded call off the queue, starts the request and presses OK. It has to declare InterruptedException, because the tests that call NativeCalls.next() declare it too. deny(boolean canAskAgain) sets setShouldShowRequestPermissionRationale for WRITE and answers with PERMISSION_DENIED. The parameter name says what the rationale flag means in this flow. grantInSettings checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. It then grants WRITE and delivers RESULT_CANCELED through receiveResult. assertGrantReportedOnGLThread compares the next recorded call with {"onWritePermissionResult", true, "GLThread"}.

I considered keeping the existing tests untouched and writing the helpers only for the new ones. That would leave two styles side by side and the same setup in two forms, so I rewrite the two existing bodies in terms of the helpers. Their explanatory comments stay next to the step each one explains. The RESULT_CANCELED remark and the package remark move into the comment on grantInSettings, where those steps now happen.

The click helper stays as it is, and the tests keep passing the button constant and label themselves. The label check is the point of each click. Hiding "Retry" or "Settings" inside a helper would make it harder to see which dialog a test expects.

For the immediate grant, the order matters in the same way it does in the existing Retry test. The comment there says granting before the answer keeps the later permission check in line with the granted result. So the new test calls grantPermissions(WRITE) before answer(PERMISSION_GRANTED). Under the present file, no test checks what happens when the first answer is PERMISSION_GRANTED. Under the new file, that answer must produce {"onWritePermissionResult", true, "GLThread"} as the next recorded call, with no dialog clicked after OK.

For the chain, the test calls startRequest and deny(true), then clicks the positive button labelled "Retry". It then calls deny(false). answer checks again that the last requested permission is WRITE alone. The test then clicks the positive button, which must now read "Settings", and calls grantInSettings. The report must again be true on GLThread. shownDialog takes the latest dialog, so the Settings dialog found there is the one created by the second denial, not by the first.

An edge case worth noting: answer reads getLastRequestedPermission. After the first denial that value still holds the first request, so it does not by itself prove a second request was sent. The existing Retry test has the same weakness, and the chain test is no weaker than it. I could compare object identity between the two requests. That would depend on how the shadow stores requests, though, so I leave it out rather than pin down a detail of the test framework.

The helpers call only what the file already calls: shadowOf on the activity, package manager and application, NativeCalls, Settings, Intent and Activity. No new import is needed. The header comment stays true. I add one sentence saying the cases now also cover a grant on the first answer and a Retry that is denied for good and ends in Settings.

What the new tests pin down is that every grant is reported with true on GLThread. That holds whether the grant comes from the first answer, from the answer to a Retry, or from Settings after one or two denials. The existing checks on labels, the permission array, the intent action and the package URI all still run in every test that reached them before.

@@ -5,6 +5,8 @@
  * OK button sends the permission request, a system answer fed in by hand, and then either a Retry
  * dialog or a Settings dialog depending on whether the system would show a rationale. Whichever
  * way the permission is finally granted, the grant is reported to native code on the GL thread.
+ * The cases cover a grant on the first answer, a grant after Retry, a grant in Settings, and a
+ * Retry that is then denied for good and ends in Settings.
  */
 package core.mobile.sdks.apkExpansion;
 
@@ -88,18 +90,62 @@
         main.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {result});
     }
 
-    @Test
-    public void okRequestsThePermissionAndADenialThatCanBeAskedAgainOffersRetry() throws InterruptedException {
-        // Takes one earlier recorded call off the queue, so the next NativeCalls.next() sees the
-        // permission result.
+    /**
+     * Takes one earlier recorded call off the queue, so the next NativeCalls.next() sees the
+     * permission result, then starts the request and presses OK on the notice dialog.
+     */
+    private void startRequest() throws InterruptedException {
         NativeCalls.next();
         APKExpansionURL.requestWritePermission();
         click(shownDialog(), DialogInterface.BUTTON_NEUTRAL, "OK");
+    }
+
+    /**
+     * Denies the pending request. canAskAgain sets whether the system would still show a
+     * rationale, which decides between the Retry and the Settings dialog.
+     */
+    private void deny(boolean canAskAgain) {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, canAskAgain);
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Fails unless the settings screen for this app's package was opened, then grants the
+     * permission there. The settings screen returns RESULT_CANCELED even when the permission was
+     * granted there.
+     */
+    private void grantInSettings() {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + main.getPackageName(), opened.getDataString());
+        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails unless the next recorded call reports the grant, with true, on GLThread.
+     */
+    private static void assertGrantReportedOnGLThread() throws InterruptedException {
+        assertArrayEquals(new Object[] {"onWritePermissionResult", true, "GLThread"}, NativeCalls.next());
+    }
+
+    @Test
+    public void okFollowedByAGrantIsReported() throws InterruptedException {
+        startRequest();
+
+        // Granting before the answer makes the later permission check agree with it.
+        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertGrantReportedOnGLThread();
+    }
+
+    @Test
+    public void okRequestsThePermissionAndADenialThatCanBeAskedAgainOffersRetry() throws InterruptedException {
+        startRequest();
 
         // A rationale that may still be shown means the user can be asked again, so the next
         // dialog offers Retry.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        answer(PackageManager.PERMISSION_DENIED);
+        deny(true);
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE, "Retry");
 
         // Granting before the second answer makes the later permission check agree with the
@@ -107,29 +153,34 @@
         shadowOf(main.getApplication()).grantPermissions(WRITE);
         answer(PackageManager.PERMISSION_GRANTED);
         // Only after the grant is onWritePermissionResult reported, with true, on GLThread.
-        assertArrayEquals(new Object[] {"onWritePermissionResult", true, "GLThread"}, NativeCalls.next());
+        assertGrantReportedOnGLThread();
     }
 
     @Test
     public void aDenialThatCantBeAskedAgainSendsToSettingsAndTheGrantThereIsReported() throws InterruptedException {
-        NativeCalls.next();
-        APKExpansionURL.requestWritePermission();
-        click(shownDialog(), DialogInterface.BUTTON_NEUTRAL, "OK");
+        startRequest();
 
         // Without a rationale the user cannot be asked again in the app, so the dialog sends the
         // user to Settings instead.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        answer(PackageManager.PERMISSION_DENIED);
+        deny(false);
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE, "Settings");
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        // The settings screen opened is the one for this app's package.
-        assertEquals("package:" + main.getPackageName(), opened.getDataString());
-        shadowOf(main.getApplication()).grantPermissions(WRITE);
-        // The settings screen returns RESULT_CANCELED, but the permission was granted there, so
-        // the result is still reported as granted.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Object[] {"onWritePermissionResult", true, "GLThread"}, NativeCalls.next());
+        // The permission was granted in Settings, so the result is still reported as granted.
+        grantInSettings();
+        assertGrantReportedOnGLThread();
+    }
+
+    @Test
+    public void aRetryThatIsDeniedForGoodSendsToSettingsAndTheGrantThereIsReported() throws InterruptedException {
+        startRequest();
+        deny(true);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE, "Retry");
+
+        // The second answer comes without a rationale, so this time the dialog offers Settings.
+        deny(false);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE, "Settings");
+
+        grantInSettings();
+        assertGrantReportedOnGLThread();
     }
 }
